Finding a list row by its text only works while that row fits on the first screen. The row-lookup helper lays a RecyclerView out at a fixed 1080x1920 and searches only the children that layout produces, so any row further down is never found. The order list and the cart both keep growing across tests, so a fresh order can sink below older ones and the wait for its row simply stalls until it times out. Rows anywhere in a list should be findable, and a test should pin that behaviour down.

The lookup helper `row()` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `rv.getChildCount()` children, returning the first whose collected text contains the wanted string, or null. Its own comment admits the limit: only rows laid out within that area can be found. A RecyclerView creates views only for the positions that fit, so an item at adapter position 40 in a list of tall rows never becomes a child. For such an item, `row()` returns null no matter how long the caller waits.

This matters for how the file uses it. The callers wrap it in `waitUntil(() -> row(...) != null)`. A row that exists in the adapter but lies below the fold does not fail fast. The wait spins until it gives up, and the failure looks like a slow server rather than a scrolled-off row. The order list is the clearest case. The comment there says the list may hold older orders, which is why the row is found by order number. The cart and orders persist on sServer across tests, so the number of rows above the new one is not fixed and will grow.

I want `row()` to keep its current behaviour when the row is already on screen, since that is the common path and one assertion reads `texts(rv)` afterwards. The first step stays the same: lay out at the current scroll position and search the children. Only when that finds nothing does it walk the adapter positions from 0 to `getItemCount() - 1`. For each one it calls `rv.scrollToPosition(pos)`, lays out again and searches again, stopping at the first hit. The layout-and-search part becomes a small private helper so both steps share it, and the `contains` matching stays exactly as it is.

I considered scrolling by pixels with `scrollBy`, but that depends on row heights and on whether the layout manager can scroll vertically. `scrollToPosition` leaves the arithmetic to whatever layout manager the screen set, whether linear or grid. It is applied on the next layout, which `row()` forces anyway. Going position by position also means a row above the current scroll is found again. The loop starts at 0, so a list left scrolled to the bottom by one lookup scrolls back up for the next. Stepping one position at a time costs a layout per item, but the lists in these tests are short and correctness matters more than speed here.

There are a few edges. With no adapter, the count is taken as 0 and the loop does nothing, so the result is null as before. Without a layout manager, `scrollToPosition` does nothing and the searches just repeat the first result. A text that no item shows still returns null after the whole walk, so `waitUntil` keeps polling and callers that wait for data to arrive behave as today.

One side effect is that a successful deep lookup leaves the list scrolled. The returned view is a current child, so `performClick()` and `texts(row(...))` on it work. In the cart test the `endsWith` check on `texts(rv)` follows lookups for 大号, which sits on the first screen. There the fallback never runs and nothing moves. Previously that assertion would already have failed in any case where scrolling was needed.

Two comments become false and need mending. The file header says `row()` lays the list out at a fixed size so its rows exist. It should also say that the helper scrolls through positions when the row lies below that size. The comment in `row()` stating that only rows within the area can be found goes away. The order-list comment in the payment test should mention that the new order's row is reached by scrolling if older ones push it down. The new test needs `LinearLayoutManager` imported next to RecyclerView.

The test should not rely on server data whose size I cannot control. So it builds its own RecyclerView in a bare FragmentActivity. It uses a LinearLayoutManager and a 50-item adapter of TextViews, each with a minimum height of 200 px, showing 第0行 to 第49行. It sets that as the content view and asks `row()` for 第49行. The test then asks for 第0行 after that, to show the walk starts from the top again, and checks that 第50行, which no item shows, yields null.

With the present lines, laying out 1920 px of rows at least 200 px tall yields roughly the first ten positions, about 0 to 9. `row(rv, "第49行")` therefore scans those children, finds none containing the text and returns null. With the new lines the first scan fails in the same way. The walk then scrolls until position 49 is laid out and returns the TextView whose text is 第49行. A following `row(rv, "第0行")` misses at the bottom, scrolls to position 0 and finds it. 第10行 does not contain 第0行, so the match is the right row.

The texts are chosen so that `contains` cannot pick a wrong neighbour. 第4行 is not a substring of 第49行, because the digit 9 sits before 行. So the assertion on the exact text shows the correct row came back, not just any row.

@@ -4,7 +4,8 @@
  * screens the way the app does: a click starts an intent, nextStarted() takes it, and start()
  * checks the intent names the expected class before building that activity. show() hosts fragments
  * in their own bare FragmentActivity, and row() lays a RecyclerView out at a fixed size so its
- * rows exist before they are searched by text. The cart, orders and addresses persist on sServer
+ * rows exist before they are searched by text, scrolling through the adapter positions when the
+ * row lies below that size. The cart, orders and addresses persist on sServer
  * across tests, so counts are read before acting instead of assuming an empty cart. Orders for the
  * cancel and delete tests are made through the API (submitOrder) rather than the UI.
  */
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.ServerTestCase;
@@ -157,7 +159,8 @@
 
         OrderListActivity list = start(OrderListActivity.class, nextStarted(null));
         RecyclerView orders = list.findViewById(R.id.rv);
-        // The list may hold older orders, so the row is found by this order's number.
+        // The list may hold older orders, so the row is found by this order's number, and row()
+        // scrolls to it if the older ones push it below the laid-out area.
         waitUntil(() -> row(orders, orderNo) != null);
         assertTrue(texts(row(orders, orderNo)).contains("待发货\n紫檀手串\n共1件商品 实付：￥98.00\n"));
         row(orders, orderNo).performClick();
@@ -272,6 +275,39 @@
         waitUntil(() -> dialogText().contains("余额不足"));
     }
 
+    @Test
+    public void rowFindsARowBelowTheLaidOutArea() {
+        // Fifty rows of at least 200 px each: only the first ten or so fit in the 1920 px that
+        // row() lays out, so 第49行 can only be found by scrolling to it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                v.setMinHeight(200);
+                return new RecyclerView.ViewHolder(v) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        host.setContentView(rv);
+        assertEquals("第49行", ((TextView) row(rv, "第49行")).getText().toString());
+        // Scrolling back up finds the first row again, and a text no row shows still gives null.
+        assertEquals("第0行", ((TextView) row(rv, "第0行")).getText().toString());
+        assertTrue(row(rv, "第50行") == null);
+    }
+
     // ---------- helpers ----------
 
     private static IShopCartApi api() {
@@ -344,10 +380,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the first row showing this text, or null. */
+    /** Lays the list out and returns the first row showing this text, scrolling to it if needed, or null. */
     private static View row(RecyclerView rv, String text) {
+        View found = laidOutRow(rv, text);
+        // A long list lays out only the rows that fit, so a row further down is brought into the
+        // area by scrolling to each adapter position in turn until one shows the text. The list
+        // stays scrolled to where the row was found.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; found == null && pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            found = laidOutRow(rv, text);
+        }
+        return found;
+    }
+
+    /** Lays the list out at its current scroll position and returns the first row showing this text, or null. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         // RecyclerView creates child views only during layout, so each lookup measures and lays
-        // out at exactly 1080x1920 first. Only rows laid out within that area can be found.
+        // out at exactly 1080x1920 first.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         // Match by contains: "大号" also matches any other row that includes those characters.
